In the two-line classification cell, an entry whose title is not one of the two recognised ones and which has no cover keeps whatever picture its recycled row showed before, so it can appear under another entry's icon. Every entry should show only its own picture: its cover, else the bundled icon for its title, else nothing. What is special about a recognised title is also spelled out twice, once for the icon and once for the tap event, and should be stated in one place so the two cannot drift apart. Recognised titles, icons, event names and their order must stay as they are.

The icon in this cell is decided in two steps. First a `when` over `item.title` sets a bundled drawable for "分类" or "朋友圈文案", and then a nonempty `item.cover` is loaded over it through `ImageLoader`. The `when` has no `else` branch, and the existing comment says so outright: any other title leaves the image view untouched. When the cover is empty as well, nothing in the bind writes to the image at all.

That would be harmless if each view were bound once, but this is a list item provider and its holders are reused. An untouched image view is therefore not an empty one; it holds what the previous entry put there. The title and description are assigned on every bind, so the row ends up with the right words beside the wrong picture. The cause is the missing third case, not the loader or the order of the two steps.

Take a row that was bound to "分类" with an empty cover and is then reused for an entry titled "壁纸", also with an empty cover. Under the present lines the `when` matches nothing, the cover check fails, and "壁纸" is displayed with the classification icon. Under the new lines the lookup gives null, the image is cleared with `setImageDrawable(null)`, and the row shows no picture. If "壁纸" did have a cover, the old icon would today remain until the load delivers something; afterwards the view is empty when the load is requested.

The smallest repair is an `else` branch in that first `when`. I want to go a little further, because the same two titles are matched again in the click listener to choose between "do_open_分类" and "do_open_朋友圈文案". Someone adding a third recognised title has to find both places, and forgetting one gives either an icon without its event or an event without its icon, with no complaint from the compiler. Since I am already touching the icon decision, this is the moment to make a recognised title one thing that carries both facts.

A private enum suits that well. Each constant holds the title, the drawable id and the event name, and the constructor demands all three, so a half-added title no longer compiles. A map from title to a pair would work too, but it would need names for the pair's halves anyway. I decide against building the event name by joining "do_open_" and the title: it gives the right text for both of today's titles, but it would tie the analytics name to the display text and make the full event names impossible to search for.

The lookup takes a nullable title and compares with `==`, which matches exactly as the `when` does now. A null, empty or differently spelled title finds nothing, so it gets no bundled icon and no second event. I do the lookup once per bind and let the listener use the result. For "朋友圈文案" with a cover, the bundled drawable is still set first and the cover is still loaded over it, and a tap still sends "do_open_朋友圈文案" after the scheme attempt. The general "Classification" event keeps its place ahead of that attempt.

Two things about the clearing still have to be checked. If the layout gives the image view a default picture of its own, an unrecognised entry without a cover will no longer show it, even on a fresh row. I think an empty image is the honest result there, but the layout should be looked at. The other is a slow cover load begun for the previous entry, which could arrive after the row has been reused. Whether that is cancelled depends on `ImageLoader`; this work neither causes nor cures it.

Nothing outside the class has to follow. The mixed list adapter registers this provider by passing it only `listBaseInfoProvider`, and the constructor, item type and layout stay as they are. The enum is private, so no other code can start to lean on it. The comments do need care: the header describes the icon as a matter of two known titles only, and the remark about leaving the view untouched becomes false, so both have to describe the new rule.

A test should bind the same holder twice. Binding "分类" without a cover and then an unrecognised title without a cover should leave the image's drawable null, and going the other way should bring the bundled icon back. It is also worth pinning the pairing for each recognised title, icon with event name, and checking that a tap on an unrecognised title sends the general event alone. A recognised title with a cover should still end in a call to the loader with that cover.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-line classification entry with an icon, a title and a description. The entry's JSON
- * is parsed into an AXTwoLinesClassificationItem once and cached on the AXMixListItem. For two
- * known titles the icon first falls back to a bundled drawable, then is replaced by the cover when
- * one exists. A tap logs one analytics event before opening the item's scheme and another after.
+ * is parsed into an AXTwoLinesClassificationItem once and cached on the AXMixListItem. Titles
+ * listed in KnownEntry bring a bundled icon and an analytics event of their own. Every bind starts
+ * the icon afresh: the bundled drawable or nothing, then the cover when one exists. A tap logs one
+ * general event before opening the item's scheme and, for a known title, another after.
  */
 package com.talterex.axe.common.mixList.provider
 
@@ -25,6 +26,30 @@
 import com.talterex.axe.main.cate.adapter.BaseMixListItemProvider
 
 class AXItemTwoLinesClassificationItemProvider(listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo) : BaseMixListItemProvider(listBaseInfoProvider) {
+
+    /**
+     * The titles this cell knows. Each brings the icon shown while the entry has no cover and the
+     * event logged after a tap, so a new title is added here and nowhere else.
+     */
+    private enum class KnownEntry(val title: String, val iconRes: Int, val openEvent: String) {
+        CLASSIFICATION(
+            "分类",
+            com.renroria.lib_res.R.drawable.ic_kingkong_classification,
+            "do_open_分类"
+        ),
+        CIRCLE_FRIENDS_COPY(
+            "朋友圈文案",
+            com.renroria.lib_res.R.drawable.ic_kingkong_circle_friends_copy,
+            "do_open_朋友圈文案"
+        );
+
+        companion object {
+            /** The entry with exactly this title, or null when the title is not a known one. */
+            fun of(title: String?): KnownEntry? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
 
     override val itemViewType: Int get() {
         return AXItemType.Item_Two_Lines_Classification.value.hashCode()
@@ -51,15 +76,17 @@
         title.inTypeFaceSong()
         val info = helper.getView<AppCompatTextView>(R.id.info)
         val image = helper.getView<AppCompatImageView>(R.id.image)
-        // Only the two titles matched here get a bundled icon; any other title leaves the image
-        // view untouched at this point.
-        when (item.title) {
-            "分类" -> image.setImageResource(com.renroria.lib_res.R.drawable.ic_kingkong_classification)
-            "朋友圈文案" -> image.setImageResource(com.renroria.lib_res.R.drawable.ic_kingkong_circle_friends_copy)
+        // Rows are recycled, so the icon is set on every bind. A title without a bundled icon
+        // clears the image, which may still hold the picture of the entry bound here before.
+        val known = KnownEntry.of(item.title)
+        if (known != null) {
+            image.setImageResource(known.iconRes)
+        } else {
+            image.setImageDrawable(null)
         }
 
-        // A nonempty cover is loaded over any bundled icon set above. For a matched title with a
-        // cover, the remote image wins; with an empty cover, the bundled icon stays.
+        // A nonempty cover is loaded over whatever was set above. For a known title with a cover,
+        // the remote image wins; with an empty cover, the bundled icon or the empty image stays.
         if (!item.cover.isNullOrEmpty()) {
             ImageLoader.displayImage(image, item.cover)
         }
@@ -78,9 +105,8 @@
                 } catch (e: ActivityNotFoundException) {
                 }
             }
-            when (item.title) {
-                "分类" -> MobclickAgent.onEvent(context, "do_open_分类")
-                "朋友圈文案" -> MobclickAgent.onEvent(context, "do_open_朋友圈文案")
+            if (known != null) {
+                MobclickAgent.onEvent(context, known.openEvent)
             }
         }
 
